On the preview page, tapping the backup checkbox gives no sign that anything has started: the label looks the same as before the tap, while further taps are silently ignored. If the attempt ends with the quota or file-size tip, the control stays blocked for that asset until the page refreshes its info, so a user who frees up space cannot simply tap again.

Show a distinct in-progress look on the backup label while an attempt is running. Once either tip appears, return the control to its normal state so the user can retry straight away.

The checkbox label has only two looks today, and `updateEntryInfo` chooses between them from `hasCloud()`. A backed-up asset gets a checked box with #444444 text at size 12, and any other asset gets an unchecked box with #222222 text at size 14. Nothing corresponds to the time between the tap and the moment the asset has a cloud copy. The click path logs `clickUpload` and calls `backupAsset`, but it never touches the label.

The `uploading` flag does know about that time. Its own comment says that it is set on the first click and cleared only when `updateEntryInfo` gets a non-null entry. The page therefore holds a real in-progress state and hides it from the user. A user who taps, sees no reaction and taps again gets nothing the second time either, with no hint as to why.

The tips make this worse. The backup callback compares the pending size with the quota and then the asset size with `maxFileSize`, and shows tip 0 or tip 1. Neither branch clears the flag. The tip tells the user that the attempt has met a limit, yet the control still behaves as if an upload were running. If the user resolves the problem and comes back to the same page, the tap is ignored until something refreshes the entry.

I want a third label look that follows the flag, and a way back to the normal look once a tip is shown. The in-progress look reuses `preview_icon_back_up` at size 14, but in a lighter grey, #AAAAAA. Reusing the existing text means that no new translated string is needed, and keeping the size at 14 means that the toolbar does not shift when the user taps.

The two branches in `updateEntryInfo` already repeat the same span-building code, differing only in text, colour and size. A third copy inside the click handler would be a poor way to add a state. I prefer a small private enum that holds those three values for each look, and one function that applies a look to the checkbox. The existing pairs, #444444 with 12 and #222222 with 14, move into the enum unchanged, so assets render as they do now when no attempt is running.

The file already suggests another way to reset the control, which is to call `reload()` from the tip branches. It goes through `updateEntryInfo`, so it also runs the superclass's update and any override in a subclass. That is a full refresh of the page info just to restore one label, and it would happen at the moment a tip is opening. I would rather move the checkbox part into its own function, `showBackupState`, which clears the flag, sets the checked state and picks the label. `updateEntryInfo` calls it after `super`, and the tip path can call it alone.

The in-progress look has to be applied before `backupAsset` is called, not after it. If the callback can run synchronously, applying the look afterwards would overwrite the reset and leave the label grey with the flag already cleared. I also place it inside the `currentAssetEntry?.apply` block, so a tap with no current asset does not show a backup that never starts.

The callback may arrive late, and two cases matter. The user may have moved from asset A to asset B and started a backup there; a tip for A must not unlock B or remove its in-progress look. So the reset only happens when the entry that was tapped equals `currentAssetEntry`. The fragment may also be detached by then, and `getString` throws in that situation, whereas the present callback only passes a nullable `context` to the tip. Checking `isAdded` first keeps the new code from introducing a crash there.

Take a profile with 9 GB used, a 10 GB quota and a 2 GB asset without a cloud copy. Under the present code the tap leaves the label at #222222, the callback computes 11 GB, which is at least 10 GB, tip 0 appears and `uploading` stays true, so the next tap does nothing. Under the new code the label turns #AAAAAA on the tap, tip 0 appears, and then the label returns to #222222 with `uploading` false, so the next tap calls `backupAsset` again. With 1 GB used and the same asset within `maxFileSize`, neither tip applies, so the label stays grey until `updateEntryInfo` runs with the entry, which then shows #444444 and a checked box if `hasCloud()` is true.

That second case also sets a limit on what I do. When the callback runs without either condition being met, I leave the flag and the grey label alone. The upload has probably been accepted and is still running, or has failed for a reason that the callback does not identify, and unlocking there could start a duplicate. The label then honestly reflects that taps are being ignored, as they already are today.

Several other previews, among them the album, privacy and trash ones, extend this fragment, and they will inherit the in-progress look wherever they have the checkbox. `updateEntryInfo` keeps its signature and its call to `super`, and the new members are private, so those subclasses still compile as they are. The file's header comment and the comment on `uploading` both describe `updateEntryInfo` as the only thing that clears the flag, so both need rewording.

A test should tap with an asset that has no cloud copy and check that the label colour is #AAAAAA before the callback runs. It should then trigger each tip in turn and check that the label is #222222 again and that a second tap calls `backupAsset` once more. Further cases should cover a callback without a tip, where a second tap is still ignored, a tip for an asset that is no longer current, which must leave the label alone, and a callback after detachment, which must not throw.

@@ -2,9 +2,10 @@
  * Preview page whose toolbar checkbox shows whether the current asset already has a cloud copy.
  * onViewInflated finds the checkbox and registers a draw listener that can show a first-time
  * bubble. updateEntryInfo restyles the checkbox for each asset, and createContentView wires the
- * click that starts a backup and shows a quota or file-size tip from the backup callback. The
- * uploading flag blocks repeat clicks until the next non-null updateEntryInfo clears it, and page
- * scrolling or destruction dismisses open tips.
+ * click that starts a backup and shows a quota or file-size tip from the backup callback. While an
+ * attempt is running the label is greyed and the uploading flag blocks repeat clicks. Both are
+ * reset by the next non-null updateEntryInfo, or when a tip ends the attempt for the asset that is
+ * still current. Page scrolling or destruction dismisses open tips.
  */
 package app.moment.holder
 
@@ -43,8 +44,9 @@
     private var backupCheckBox: CheckBox? = null
     private var checkBoxContainer: LinearLayout? = null
     /**
-     * Set on the first click and cleared only when updateEntryInfo gets a non-null entry, which
-     * allows one attempt per shown asset.
+     * Set on the first click and cleared when updateEntryInfo gets a non-null entry, or when a
+     * quota or file-size tip ends the attempt. This allows one running attempt per shown asset and
+     * a retry after a tip.
      */
     private var uploading = false
     /**
@@ -97,26 +99,35 @@
 
     override fun updateEntryInfo(assetEntry: AssetEntry?) {
         super.updateEntryInfo(assetEntry)
-        assetEntry?.let {
-            uploading = false
-            // The checkbox state mirrors hasCloud: checked with #444444 text when backed up,
-            // otherwise unchecked with #222222 text.
-            if (it.hasCloud()) {
-                backupCheckBox?.isChecked = true
-                val content = getString(R.string.preview_icon_has_back_up)
-                val span = SpannableString(content)
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //备份后文案字号为12，未备份字号更大
-                span.setSpan(AbsoluteSizeSpan(12, true), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                backupCheckBox?.text = span
-            } else {
-                backupCheckBox?.isChecked = false
-                val content = getString(R.string.preview_icon_back_up)
-                val span = SpannableString(content)
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(14, true), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                backupCheckBox?.text = span
-            }
+        assetEntry?.let { showBackupState(it) }
+    }
+
+    /**
+     * Ends any running attempt and makes the checkbox mirror hasCloud.
+     */
+    private fun showBackupState(assetEntry: AssetEntry) {
+        uploading = false
+        val backedUp = assetEntry.hasCloud()
+        backupCheckBox?.isChecked = backedUp
+        showLabel(if (backedUp) BackupLabel.BACKED_UP else BackupLabel.NOT_BACKED_UP)
+    }
+
+    private fun showLabel(label: BackupLabel) {
+        val content = getString(label.textRes)
+        val span = SpannableString(content)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(label.color)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(label.sizeDp, true), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        backupCheckBox?.text = span
+    }
+
+    /**
+     * Called once a tip has ended the attempt for assetEntry. The backup callback can arrive after
+     * the user has moved to another asset, whose own attempt must stay untouched, or after the
+     * fragment is detached, when getString would throw.
+     */
+    private fun allowRetry(assetEntry: AssetEntry) {
+        if (isAdded && assetEntry == currentAssetEntry) {
+            showBackupState(assetEntry)
         }
     }
 
@@ -150,6 +161,9 @@
             }
             photosAnalyticHelper.logPreview("clickUpload")
             currentAssetEntry?.apply {
+                // Shown before the backup starts, so that a callback that runs at once can still
+                // reset the label.
+                showLabel(BackupLabel.UPLOADING)
                 backupAsset(this){
                     val assets = listOf(this.asset)
                     // Example: usage 9 GB plus a 2 GB asset against a 10 GB quota gives 11 GB, so
@@ -158,8 +172,10 @@
                     val pendingTotalSize = UserProfileManager.getProfile().usage + assets.map { it.size }.sum()
                     if (pendingTotalSize >= UserProfileManager.getProfile().quota) {
                         uploadDialog.show(0, context, 3, contentView)
+                        allowRetry(this)
                     } else if (assets.map { it.size }.any { it > UserProfileManager.getProfile().maxFileSize } && UserProfileManager.getProfile().vipLevel != 2) {
                         uploadDialog.show(1, context, 3, contentView)
+                        allowRetry(this)
                     }
                 }
             }
@@ -172,4 +188,15 @@
         uploadDialog.onDismiss.invoke()
         BubbleManager.dismiss()
     }
+
+    /**
+     * Text, colour and size of the checkbox label in each backup state.
+     */
+    private enum class BackupLabel(val textRes: Int, val color: String, val sizeDp: Int) {
+        //备份后文案字号为12，未备份字号更大
+        BACKED_UP(R.string.preview_icon_has_back_up, "#444444", 12),
+        NOT_BACKED_UP(R.string.preview_icon_back_up, "#222222", 14),
+        // Same text and size as NOT_BACKED_UP, so the toolbar does not shift on a click.
+        UPLOADING(R.string.preview_icon_back_up, "#AAAAAA", 14)
+    }
 }
